When a friend search returns the signed-in user, that row shows an "add friend" button. Tapping it does nothing, and tapping the avatar does nothing either, so the row looks broken. The user's own row should say it is them and give feedback when tapped.

When a row is bound, getView looks first at flagList. If the flag is not set, the only question left is whether goodFriendInfoDao.check finds the pair. For the signed-in user's own row the flag is never set, because the add-button click handler skips everything when userInfo.getUserId() equals current_userId. The pair is also probably never stored as a friendship. So the row ends up with a visible " 加为好友 " button that silently ignores clicks. The avatar listener likewise does nothing when the ids match. Search results can include the current user, and nothing in the row explains why it does not respond.

The cleanest fix is to recognise the own row where getView already chooses the state label. I put the check inside the branch for an unset flag, ahead of the friend-store lookup. The flag can never be true for the own row, so the pending path does not need to change, and the comment saying getView reads flagList first stays true. For the own row, the button is hidden and tv_add_friend_state shows "这是你自己", matching how the already-friends case is drawn. I prefer this to making the click handler toast, because the user should not see a button that has no action. The avatar listener's empty case becomes an else that shows the same text through UtilComm.showToast. That is the helper the handler already uses, so no new import is needed. Both comments that describe the old behaviour have to be reworded.

Take current_userId 42 and a row with userId 42 that has no flag and no stored friendship. Today that row shows the add button, a click sends nothing, and an avatar tap does nothing. With the change, the row shows the label "这是你自己" with the button gone, and an avatar tap shows a toast with that text. A row with userId 7 behaves as before: it gets the pending label, the already-friends label or the add button, and an avatar tap opens TimeLineOfOthersActivity.

Because rows are recycled, each branch has to set the visibility of both bt_add and tv_add_friend_state. Otherwise a recycled own-row view could leak its label into another row. A test should cover that the own row never exposes the button and that a recycled view shows the correct state for the next user.

@@ -182,9 +182,14 @@
 			
 		} else {
 			
-			// Without a pending flag, the local store decides between the already-friends label
-			// and a visible add button.
-			if(goodFriendInfoDao.check(goodFriendInfo)){
+			// Without a pending flag, the current user's own row gets the self label, since the
+			// add button would do nothing there; otherwise the local store decides between the
+			// already-friends label and a visible add button.
+			if (userInfo.getUserId() == current_userId) {
+				holder.bt_add.setVisibility(View.GONE);
+				holder.tv_add_friend_state.setVisibility(View.VISIBLE);
+				holder.tv_add_friend_state.setText("这是你自己");
+			} else if(goodFriendInfoDao.check(goodFriendInfo)){
 				holder.bt_add.setVisibility(View.GONE);
 				holder.tv_add_friend_state.setVisibility(View.VISIBLE);
 				holder.tv_add_friend_state.setText("已加好友");
@@ -217,8 +222,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on the current user's own avatar does nothing. Any other user opens
-				// TimeLineOfOthersActivity with id, nickname, avatar URL and gender.
+				// A tap on the current user's own avatar only shows a toast saying it is them.
+				// Any other user opens TimeLineOfOthersActivity with id, nickname, avatar URL
+				// and gender.
 				if (userInfo.getUserId() != current_userId) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -229,6 +235,8 @@
 					intent.putExtras(bundle);
 					intent.setClass(mContext, TimeLineOfOthersActivity.class);
 					mContext.startActivity(intent);
+				} else {
+					UtilComm.showToast(mContext, "这是你自己", false);
 				}
 			}
 
